High-tier fluid cells lose contents when a saved fluid name is not registered, for instance because the mod that adds it is temporarily missing. The cell opens without that fluid, and the next change to anything else in it erases the entry from the stack for good. A name saved twice also keeps only its last amount. A cell should carry everything it has saved until the fluid is available again, and count it toward capacity, types and status meanwhile. It must not offer that fluid to the network, and existing cells must keep loading.

The loss comes from two steps that are harmless apart. When an Inventory is built, it looks up each FluidName in FluidRegistry and puts the entry into amounts only if a Fluid comes back and the amount is positive. An unknown name is skipped and nothing remembers it. Later, save builds a fresh list from amounts alone and stores it under "fluids", replacing the old list. So the first modulated change to any other fluid erases the skipped entry.

Opening the cell does not write anything by itself, so a stack that has only been looked at still has its full list. That makes the fault easy to miss: the contents seem to vanish, and whether they can come back depends on whether something touched the cell in between. A player who removes a mod for one session and then restores it keeps or loses the fluid by chance. I want the result to be the same in both cases.

Take a cell with capacity 16000 whose list holds water at 3000 and an unregistered oil at 5000. Today amounts has only water, stored answers 3000, and the room is 13000. Injecting 1000 water saves a list with water at 4000, "ic" at 4000 and "it" at 1, and the oil is gone. With my change stored answers 8000, the room is 8000, and the same injection saves water at 4000 followed by oil at 5000, with "ic" at 9000 and "it" at 2.

The obvious place to keep the missing part would be amounts itself, but its key is a Fluid, and there is no Fluid for an unregistered name. Creating a placeholder Fluid for it would leak into getAvailableItems, which makes a FluidStack from every key, and the network would then see something that the game does not know. Changing the key of amounts to a name would touch every lookup and break any code in the package that reads the map as it is. I prefer a second, small holder keyed by name, which I call Unresolved, beside an unchanged amounts.

Unresolved needs very little: add an amount under a name, count the names, total the amounts, and append its entries to the list being saved. It has no way to take something out, because nobody can ask for such a fluid in a meaningful way. Its contents leave only by being resolved, when a later Inventory is built from the same tag and the registry knows the name again. At that point the entry goes into amounts like any other.

The harder question is whether the kept amounts should count. If they did not, a cell of capacity 8000 with 3000 water and 5000 unknown would still accept another 5000 of water, and would hold 13000 when the missing mod returns. Counting them is the honest answer, since the space really is taken. In that cell stored is now 8000, the room is 0, and an offer of 1000 water comes back whole, where today it is accepted. This is a change that a player can notice, and it follows directly from not losing the fluid.

Types follow the same rule. With 62 registered fluids and one unknown, amounts.size() is 62, so canAccept currently allows a new fluid and getStatusForCell answers 1. Counted together the cell holds 63 types, which is MAX_TYPES, so a new fluid is refused and the status is 2. A fluid already in amounts can still grow while there is room, because the containsKey check stays in front. I add one types method, used by the status, canAccept and the saved count, so that the three cannot drift apart.

The repeated name is a smaller version of the same loss. amounts.put replaces the value, so a list with water at 2000 and then water at 500 opens with 500, and the next change makes that permanent. Adding the two gives 2500. The same goes for unknown names, so a name that appears twice while its mod is missing is folded into one entry without losing anything. It is probably a rare state, but summing costs nothing extra once loading has its own method.

Summing values that come from a tag brings up overflow. Each amount is a long, and two very large positive ones would wrap to a negative sum, which would break the promise that every value in amounts stays above zero. I use a small plus helper that stops at Long.MAX_VALUE, and stored uses it for its total as well. With a total at that limit, capacity minus stored is negative rather than wrapped, so the injection simply returns its input.

I still drop two kinds of entry. An amount of zero or less holds nothing, so there is nothing to preserve. An entry that resolves to no fluid and has an empty name can never be resolved by a later load, and keeping it would block space for ever with no way to free it. Everything else that fails the lookup is kept.

The stored format does not change. Each entry is still a compound with FluidName and Amount, written by one shared helper for both groups, and "ic" and "it" keep their meaning as total and type count, now covering the whole list. Cells saved earlier load without any conversion. Fluid that was already erased by an earlier save cannot be brought back, but a cell that still has its unknown entry in the tag is safe from the first opening onward.

Only the order moves a little. Registered fluids are written first, in the order of amounts, and the unresolved ones follow. When a fluid comes back it may therefore sit later in the list than it once did, and getAvailableItems reports it in that position. I accept that, because remembering the original places would mean a combined structure for both groups, and nothing in the loading depends on position.

The handler is registered through addCellHandler with its no-argument constructor, and getCellInventory is called with a null host in one place, so both must keep working, and neither is touched. getAvailableItems keeps walking amounts only, which is what hides the unresolved part from the network. I add a comment there, since a full cell that lists little or nothing could otherwise look like a mistake to the next reader.

A test should build a stack tag by hand with one registered and one unregistered name, open it, inject or extract the registered fluid, and check that the unregistered entry is still in "fluids" with its amount and that "ic" and "it" include it. It should also check that a simulated injection leaves the tag alone and that the unknown fluid is not listed. Further cases are a cell filled partly by unknown contents, which must refuse the excess and report 3, the 63-type limit reached with an unknown name, and a repeated name whose amounts add up. Loading the saved tag a second time must give the same totals.

@@ -33,7 +33,8 @@
 /**
  * Cell handler of {@link ItemHighTierFluidCell}. Amounts are longs in mB, so a cell can hold more
  * than an int. The stack's tag keeps "ic" (total mB), "it" (type count) and "fluids", a list of
- * {FluidName, Amount}.
+ * {FluidName, Amount}. Entries whose fluid is not registered stay in the list and count in both
+ * summaries, so a cell survives a session without the mod that adds the fluid.
  */
 public final class LongFluidCellHandler implements ICellHandler {
     /** As many types as the cell's filter has slots. */
@@ -58,13 +59,61 @@
         // The capacity check comes first, so a full cell reports 3 even when all its types are
         // also used.
         if (cell.stored() >= cell.capacity) return 3;
-        return cell.amounts.size() >= MAX_TYPES ? 2 : 1;
+        // Unresolved contents count in both checks, although the network does not see them.
+        return cell.types() >= MAX_TYPES ? 2 : 1;
     }
 
     /** Higher tiers draw more idle power: 1, 1.5, 2 and 2.5 AE/t. */
     @Override
     public double cellIdleDrain(ItemStack stack, IMEInventory handler) {
         return 1.0D + 0.5D * ((ItemHighTierFluidCell) stack.func_77973_b()).tier;
+    }
+
+    /** Adds two amounts that are not negative, and stops at Long.MAX_VALUE instead of wrapping. */
+    private static long plus(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    /** One element of the saved "fluids" list. */
+    private static NBTTagCompound element(String name, long amount) {
+        NBTTagCompound element = new NBTTagCompound();
+        element.func_74778_a("FluidName", name);
+        element.func_74772_a("Amount", amount);
+        return element;
+    }
+
+    /**
+     * The part of a cell whose fluid names are not registered in the running game, for example
+     * while the mod that adds them is missing. There is no Fluid for such a name, so the amounts
+     * are kept by name. They are not listed and cannot be extracted. They only take up room and
+     * types, until a later Inventory finds the name registered again.
+     */
+    private static final class Unresolved {
+        /** Every value stays above zero, because only positive amounts are added. */
+        private final Map<String, Long> amounts = new LinkedHashMap<String, Long>();
+
+        /** A name that is already held grows by the amount. */
+        void add(String name, long amount) {
+            Long held = amounts.get(name);
+            amounts.put(name, held == null ? amount : plus(held, amount));
+        }
+
+        int types() {
+            return amounts.size();
+        }
+
+        long total() {
+            long total = 0;
+            for (long amount : amounts.values()) total = plus(total, amount);
+            return total;
+        }
+
+        /** Writes the entries back in the form in which they were read. */
+        void appendTo(NBTTagList list) {
+            for (Map.Entry<String, Long> entry : amounts.entrySet()) {
+                list.func_74742_a(element(entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     /** The fluid contents of one cell stack, written back to its tag after every change. */
@@ -76,9 +125,12 @@
         /**
          * Every value stays above zero. The constructor skips amounts of zero or less, injection
          * only adds a positive amount, and extraction removes an entry that it empties. Insertion
-         * order sets the order of the saved list and of getAvailableItems.
+         * order sets the order of getAvailableItems and of the saved list, where the unresolved
+         * entries follow.
          */
         final Map<Fluid, Long> amounts = new LinkedHashMap<Fluid, Long>();
+        /** Filled by the constructor only, and saved again with every change to amounts. */
+        private final Unresolved unresolved = new Unresolved();
 
         Inventory(ItemStack stack, ISaveProvider host) {
             this.stack = stack;
@@ -92,21 +144,39 @@
             NBTTagList list = tag.func_150295_c("fluids", 10);
             for (int i = 0; i < list.func_74745_c(); i++) {
                 NBTTagCompound entry = list.func_150305_b(i);
-                Fluid fluid = FluidRegistry.getFluid(entry.func_74779_i("FluidName"));
-                long amount = entry.func_74763_f("Amount");
-                // Entries whose fluid name is not registered are dropped. If a name appears twice,
-                // the later entry overwrites the earlier one.
-                if (fluid != null && amount > 0) amounts.put(fluid, amount);
+                load(entry.func_74779_i("FluidName"), entry.func_74763_f("Amount"));
             }
         }
 
         /**
-         * The sum is recomputed on each call, over at most MAX_TYPES entries.
+         * Takes over one saved entry. A registered fluid goes to amounts, any other name to
+         * unresolved. If a name appears twice, its amounts are added up.
+         */
+        private void load(String name, long amount) {
+            if (amount <= 0) return;
+            Fluid fluid = FluidRegistry.getFluid(name);
+            if (fluid == null) {
+                // An entry without a name could never be resolved later, so it is dropped.
+                if (!name.isEmpty()) unresolved.add(name, amount);
+                return;
+            }
+            Long held = amounts.get(fluid);
+            amounts.put(fluid, held == null ? amount : plus(held, amount));
+        }
+
+        /**
+         * Everything that takes up room, in mB, with the unresolved amounts included. The sum is
+         * recomputed on each call, over the few entries that a cell can hold.
          */
         long stored() {
-            long total = 0;
-            for (long amount : amounts.values()) total += amount;
-            return total;
+            long sum = unresolved.total();
+            for (long amount : amounts.values()) sum = plus(sum, amount);
+            return sum;
+        }
+
+        /** The number of types in use, with the unresolved names included. */
+        int types() {
+            return amounts.size() + unresolved.types();
         }
 
         private void save() {
@@ -114,16 +184,15 @@
             NBTTagCompound tag = stack.func_77978_p();
             NBTTagList list = new NBTTagList();
             for (Map.Entry<Fluid, Long> entry : amounts.entrySet()) {
-                NBTTagCompound element = new NBTTagCompound();
-                element.func_74778_a("FluidName", entry.getKey().getName());
-                element.func_74772_a("Amount", entry.getValue());
-                list.func_74742_a(element);
-            }
+                list.func_74742_a(element(entry.getKey().getName(), entry.getValue()));
+            }
+            // The new list replaces the old one, so the unresolved entries have to be in it too.
+            unresolved.appendTo(list);
             tag.func_74782_a("fluids", list);
-            // "ic" and "it" are summaries written next to the list, and the constructor reads back
-            // only "fluids".
+            // "ic" and "it" are summaries of the whole list, written next to it. The constructor
+            // reads back only "fluids".
             tag.func_74772_a("ic", stored());
-            tag.func_74777_a("it", (short) amounts.size());
+            tag.func_74777_a("it", (short) types());
             // saveChanges is called only when a host was given.
             if (host != null) host.saveChanges(this);
         }
@@ -138,6 +207,8 @@
             // For example, with capacity 8000, 7000 stored and 2500 offered, 1000 is accepted and
             // a remainder of 1500 is returned. SIMULATE returns the same remainder without
             // changing amounts.
+            // Unresolved amounts count as stored, so their room is still there when the fluid is
+            // registered again.
             long room = capacity - stored();
             long accepted = Math.min(room, input.getStackSize());
             // Room is zero or less once stored reaches capacity, and then the whole input comes
@@ -176,6 +247,8 @@
 
         @Override
         public IItemList<IAEFluidStack> getAvailableItems(IItemList<IAEFluidStack> out) {
+            // Unresolved contents are left out, as no fluid stack can be made for them. A cell can
+            // therefore be full and still list nothing.
             for (Map.Entry<Fluid, Long> entry : amounts.entrySet()) {
                 // The stack is made with 1 mB and then resized, so a long amount above int range
                 // carries through.
@@ -208,9 +281,9 @@
         public boolean canAccept(IAEFluidStack input) {
             if (input == null || input.getFluid() == null) return false;
             if (!filter.isEmpty() && !filter.contains(input.getFluid())) return false;
-            // With 63 types already held, a new fluid is refused even if capacity remains, and
-            // getStatusForCell then reports 2.
-            return amounts.containsKey(input.getFluid()) || amounts.size() < MAX_TYPES;
+            // With 63 types already held, unresolved ones included, a new fluid is refused even if
+            // capacity remains, and getStatusForCell then reports 2.
+            return amounts.containsKey(input.getFluid()) || types() < MAX_TYPES;
         }
 
         @Override
